The lyrics tests only ever save one choice per song. Nothing checks what happens when a song that already has lyrics gets a new choice. The old text could stay, or a second row could appear. A case should require that the new choice replaces the old one.

Each test today saves at most once per id. The first test saves the unsynced Harbour Lights text under song-1. `candidateCases` saves under song-3 and then checks that `savedCount()` is one, so it covers separate songs but not a repeat choice for the same song. The chooser exists so a user can pick the right lyrics, and picking again is the natural way to fix a wrong pick. If the save inserted without replacing, the lyrics table would hold two rows for one id. If it ignored conflicts, the first text would stick. Either bug passes the current tests.

I'll add a test that searches Harbour Lights by Nora Vale twice for song-4. The first search taps the unsynced row 1, and its saved text starts with "The harbour lights are coming on\n". The second search taps the synced LineSync row 0. Today nothing asserts anything after a second tap. The new case requires that the stored text for song-4 is no longer the unsynced text and that `savedCount()` is still one. I use a fresh id rather than song-1 so the case does not depend on what another test left in the database.

I can't reuse `savedLyrics` alone for the second wait. It returns as soon as any row exists for the id, so it would hand back the old text at once. Changing that helper would alter what the other tests wait for, so I poll inline instead. The loop re-reads the text until it differs from the first, for up to 200 × 50 ms, the same 10 s bound the helpers use. If the save never replaces the text, the loop runs out and `assertFalse(unsynced.equals(saved))` fails. If a duplicate row were added, the count assertion catches it. Calling `ok()` a second time is safe because the first chooser is already dismissed by the tap, and `ok()` takes the last chooser fragment anyway.

The class comment lists what the tests check, so I extend it to mention replacement.

@@ -3,8 +3,8 @@
  * written into the lyrics-server preference before each activity starts. Helpers show the search
  * form, press OK, wait for the chooser's list to load, and poll the lyrics table of MusicDatabase.
  * Loading and saving finish off the main thread, so these helpers alternate sleeps with
- * main-looper idling. The tests check which candidates are listed, what a tap saves and what the
- * player sheet shows.
+ * main-looper idling. The tests check which candidates are listed, what a tap saves, that a later
+ * tap for the same song replaces it, and what the player sheet shows.
  */
 package app.ui.dialogs;
 
@@ -231,4 +231,25 @@
         assertTrue(savedLyrics("song-3").startsWith("[00:09.00] Driftwood"));
         assertEquals(1, savedCount());
     }
+
+    /** Choosing again for a song that already has lyrics replaces them instead of adding a row. */
+    @Test
+    public void secondChoiceReplacesSavedLyrics() throws InterruptedException {
+        ChooseLyricsDialog first = ok(showSearch(song("song-4", "Harbour Lights", "Nora Vale", 215)));
+        assertEquals(2, first.adapter.getItemCount());
+        row(first, 1).performClick();
+        String unsynced = savedLyrics("song-4");
+        assertTrue(unsynced.startsWith("The harbour lights are coming on\n"));
+
+        ChooseLyricsDialog second = ok(showSearch(song("song-4", "Harbour Lights", "Nora Vale", 215)));
+        row(second, 0).performClick();
+        // savedLyrics returns the old row at once, so poll up to 10 s for the text to change.
+        String saved = savedLyrics("song-4");
+        for (int i = 0; i < 200 && unsynced.equals(saved); i++) {
+            Thread.sleep(50);
+            saved = savedLyrics("song-4");
+        }
+        assertFalse(unsynced.equals(saved));
+        assertEquals(1, savedCount());
+    }
 }
